Subtitle rows in the channel menu, the null entries in the channel list, behave like ordinary channel rows. They light up when pressed, keyboard and trackball focus stops on them, and they reach the item click listener. The activity has to filter them out itself before selecting a channel. These rows are meant to be separators. They should be disabled, never pressable, focusable or clickable, including subtitles added after the list is shown. As is usual for disabled rows, the list may stop drawing dividers next to them. Channel rows must behave exactly as before.

The adapter treats a null entry in `channels` as a subtitle row. `getItemViewType` returns `TYPE_SUBTITLE` for such a position, and `getView` inflates `channel_list_subtitle` for it. Binding is skipped for those rows because `type != TYPE_SUBTITLE` guards the whole binding block. The rendering side of subtitles is therefore handled, and so is recycling, because `getViewTypeCount` returns 2.

What the adapter never says is that these rows are not real items. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, under which every position is enabled. To the list view, a subtitle row is then indistinguishable from a channel row. It gets the pressed selector when touched and takes focus during arrow-key navigation. A tap is also passed on to the item click listener.

The activity already works around the click part. Its click handler checks `getItem(position) != null` before it calls `select`. That guard keeps a subtitle tap from selecting anything, but it cannot stop the visual feedback. The row flashes as if it were tappable, and a keyboard user can park focus on an empty separator. The guard also has to be repeated by any future user of this adapter. The knowledge that a null entry is not clickable belongs to the adapter, since the adapter is what defines that a null entry means a subtitle.

Take the list [MAIN, TODAY_HOT, null, some category], where position 2 is a subtitle. Today, touching position 2 makes `isEnabled(2)` return true by default, so the row is drawn pressed and the click listener fires with position 2. Only the activity's null check prevents a selection. Pressing down from position 1 moves focus to position 2. After the fix, `isEnabled(2)` returns false. The touch should produce no pressed state and no click, and navigating down from position 1 should move straight to position 3. For positions 0, 1 and 3, `isEnabled` still returns true, so nothing changes for channel rows.

The fix has two parts. `isEnabled(position)` returns false exactly for subtitle positions and true for channel positions. `areAllItemsEnabled` returns false. The second part is less obvious. One option the code seems to invite is to compute it, returning true when the list currently holds no null entry and false otherwise. I prefer a constant false. The list view probably reads `areAllItemsEnabled` once, when the adapter is attached, and caches it. If it cached true, it would skip the `isEnabled` check during keyboard navigation for the rest of its life. The channel list can gain subtitles after attachment, though. `setChannels` swaps in a whole new list, and `add` inserts at any position, including a null entry. A computed answer would be right only at the moment it was read. Returning false always makes the list ask `isEnabled` per row, and that call is cheap: one `get` on a small list.

I considered tracking a count of null entries in a field, updated in `setChannels` and `add`. That is more state than the problem needs. It would also go stale whenever the caller mutates the list it handed over. `setChannels` keeps the caller's list itself, not a copy, so such mutation is possible by contract. Reading the list at call time avoids that class of bug entirely.

To keep the meaning of "subtitle" in one place, I add a small private `isSubtitle(position)` helper that returns `getItem(position) == null`. `getItemViewType` and `isEnabled` both use it. They then cannot drift apart, and a row rendered as a subtitle is always disabled. `getView` keeps comparing `type` against `TYPE_SUBTITLE`, which is already derived from the same helper through `getItemViewType`. I leave that comparison alone.

I do not touch the views themselves. I could call `setEnabled(false)` or `setClickable(true)` on the inflated subtitle view. The first mostly affects drawable state, not the list's click and focus handling. The second would make the child swallow touches in a way that fights the list's own handling. `isEnabled` on the adapter is the hook the list view consults for both, so that is where the fix belongs.

One side effect callers will notice is divider drawing. When not all items are enabled, the list view probably omits the divider between an enabled row and a disabled one. A subtitle row would then lose the thin lines above and below it. For a section separator this is the conventional look and arguably an improvement. Because it is visible, I state it in the task rather than leave it as a surprise. Channel rows next to each other keep their dividers.

The activity's null guard in the click handler stays valid and harmless. With subtitles disabled it simply never sees a null item through a normal tap. I leave the activity untouched. `getItem` still returns null for a subtitle position, as it does today, and every call the activity makes compiles and behaves the same.

Edge cases: `isEnabled` is only called by the list with positions inside the adapter's range, probably after it has checked bounds itself. An out-of-range position would throw from `channels.get`, just as `getItem` and `getItemViewType` already do, so I add no separate guard. An empty list is fine, because no position is ever asked about. A list made only of subtitles leaves nothing selectable, which is correct. Inserting a null through `add` produces a disabled row as soon as `notifyDataSetChanged` has run. `add` already calls it, and a later `isEnabled` call reads the live list.

The comments need updating so they stay true. The class comment should state that subtitle rows are disabled separators. The `setChannels` and `add` comments should say that a null entry becomes a disabled subtitle row, since those are the two ways subtitles enter the list. The existing remark in `getItemViewType` about recycled views stays accurate. The comment in `getView` about subtitles having no holder also stays accurate.

A test should pin down that `isEnabled` is false for every null position and true for every non-null position. It should check that `areAllItemsEnabled` is false both with and without subtitles present. It should also check that `isEnabled` follows a null inserted through `add` and a list replaced through `setChannels`. With a real list view, a test could confirm that a click at a subtitle position does not invoke the item click listener. It could also confirm that moving down from the row above a subtitle lands on the row below it.

@@ -17,7 +17,8 @@
 
 /**
  * Lists channels for a menu. A null entry in the list marks a subtitle row, and the channel equal
- * to currentChannel is drawn as selected.
+ * to currentChannel is drawn as selected. Subtitle rows are separators only: they are disabled, so
+ * the list neither highlights, focuses nor clicks them.
  */
 public class ChannelListAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
@@ -64,7 +65,30 @@
 	public int getItemViewType(int position) {
 		// A null entry is a subtitle row. Together with the two types above, this means recycled
 		// views are only handed back to rows of the same kind.
-		return getItem(position) == null ? TYPE_SUBTITLE : TYPE_ITEM;
+		return isSubtitle(position) ? TYPE_SUBTITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * Always false, even while the list holds no subtitle row. The list view reads this when the
+	 * adapter is attached, and subtitles can arrive later through setChannels or add, so the list
+	 * has to ask isEnabled for every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Subtitle rows are disabled, so they show no pressed or focused state, are skipped by keyboard
+	 * and trackball navigation and never reach an item click listener. Channel rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSubtitle(position);
+	}
+
+	private boolean isSubtitle(int position) {
+		return getItem(position) == null;
 	}
 
 	@Override
@@ -116,7 +140,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, and does not refresh. The caller must notify the
-	 * adapter or follow with a setter that does.
+	 * adapter or follow with a setter that does. Null entries in the list become disabled subtitle
+	 * rows.
 	 */
 	public void setChannels(List<ChannelItem> channels) {
 		this.channels = channels;
@@ -133,7 +158,8 @@
 	}
 	
 	/**
-	 * location must lie in 0..getCount(), or List.add throws IndexOutOfBoundsException.
+	 * location must lie in 0..getCount(), or List.add throws IndexOutOfBoundsException. A null
+	 * channel inserts a disabled subtitle row.
 	 */
 	public void add(int location, ChannelItem channel) {
 		channels.add(location, channel);
